The sessions screen states the same search and browse rules several times over. The check for whether a query has been typed, the minimum length comparison and the handling of a changed or submitted query are each written twice. The code reacting to loading checks the mode repeatedly under a misleading name, and keeps first-load state that never alters the outcome. This makes it hard to see what each mode does, and easy to change one copy but not the other. Please simplify it so each rule reads once, with no change in what users see.

The screen has two modes, browse and search, and almost everything in these methods follows from which one is on and how long the typed query is. The trouble is not a wrong result but the number of times the same question is asked. I want each question answered once, so that a later change to a rule has a single home.

The clearest case is the pair of search callbacks. onQueryChanged and onQuerySubmitted have the same two statements: setSearchMode with true and the query's length, then recyclerView.search with the query. If someone adjusts how a query is handled and touches only one of them, typing and submitting drift apart. I move the pair into a private searchFor(String) and let both callbacks call it. The order matters and stays: the mode is set first, then the search starts.

I considered having onQuerySubmitted call onQueryChanged directly. That is shorter, but it makes one listener event pretend to be another, and anything later added for typing alone would silently apply to submitting as well. A named method on the view says what both events want, and the comment explaining how the length picks the texts moves there with it.

Next is setSearchMode with two arguments. The condition searchMode && queryLength > 0 appears once as the argument to recyclerView.setSearchMode and again around the choice of texts. Both places ask whether there is a query in search mode, so I name that hasQuery at the top and use it in both. The recycler gets exactly the same boolean as before.

Inside the text choice, the comparison queryLength >= MIN_QUERY_LENGTH is evaluated twice, once for the title and once for the subtitle, on top of two variables that already start out with default values. A reader has to put the pairs together mentally. There are really three states, each with one title and one message, so I write them as three branches: no query, a query that is too short, and a query long enough to search. Each branch passes its pair to a small setEmptyStateTexts method, which does the resource lookups and the two setter calls.

Values make the equivalence easy to check. For "ab" the length is 2 and MIN_QUERY_LENGTH is 3. Today the outer condition holds, both ternaries fail their comparison, and the short-query title and message are chosen. With the branches, hasQuery is true, 2 < 3 holds, and the same pair is chosen. For "abc" the length is 3, both ternaries pass today and give the search title and message; the new chain falls through to its last branch and gives the same two. At length 0 hasQuery is false and the default pair is used, as it is now.

Turning >= into < while swapping the branches is the spot where an off-by-one could slip in, so length 3 is the value to watch. The case of search mode being off with a positive length also deserves a thought: today the outer condition fails and the defaults stay, and the new first branch catches it because hasQuery includes searchMode. I keep the step that works on emptyViewHelper between the recycler call and the text setters, so the order of effects on the empty view is the same.

The loading callback, onRefresh(boolean), is the harder one to read. It assigns isFilterSearchActive from !searchMode, so the name says a search is active precisely when it is not. Then it tests the mode two more times across the overlay blocks. What happens in search mode is spread over two separate places in the method, and what happens in browse mode over three.

The isFirstLoad flag is what makes the overlay part look subtle, and it turns out to do nothing. Take a load that ends in browse mode with active false while the flag is still true. The first block hides loadingOverlay and clears the flag; then the later else branch, which needs only browse mode and an inactive load, hides the overlay again. On the next such load the flag is false, the first block is skipped, and the later branch still hides the overlay. The outcome is the same whatever the flag holds, so I drop the flag and the block it guards.

With that gone, the method splits cleanly by mode. showSearchProgress passes the state to the search view, stops the pull-to-refresh spinner if it is still running, and shows or hides the overlay with the load. showBrowseProgress drives the spinner and hides the overlay when the load is over. onRefresh(boolean) then only detaches the empty view when a load starts, picks one of the two, and attaches the empty view again when the load ends. For active true in search mode, both forms call setIsActive(true) and make the overlay visible; for active true in browse mode, both start the spinner and leave the overlay alone.

I do consider folding the overlay into a single condition such as searchMode || !active. It is compact, but it hides the asymmetry that matters: browse mode never raises the overlay, it only clears it. That clearing must not be lost, because a load can begin in search mode, raise the overlay, and finish after the user has gone back to browsing. A separate method per mode, with a comment on that point, keeps the reason next to the code. I also keep the isRefreshing check before stopping the spinner; calling setRefreshing(false) unconditionally is probably harmless, but nothing here needs it.

The last piece is isInSearchMode, a private method that only returns the searchMode field. onBackPressed goes through it, while onRefresh(boolean) reads the field directly, so there are two spellings of one fact. I read the field in onBackPressed and let the wrapper go. It is private, so nothing outside the class can depend on it.

No public method changes its name, signature or result. The sessions activity refreshes this view, passes menu items to it and asks onBackPressed whether the event is consumed, and all of that behaves as it does today. All the new methods are private, no new import is needed, and the string resources are the ones already in use. The only difference in the calls made is that the overlay is set to GONE once rather than twice when the first browse load ends, which has no visible effect.

A test should pin the boundaries rather than the structure. Queries of length 0, 2 and 3 should give the default, short-query and search texts, and the recycler should be put in search mode for the last two only. Typing and submitting the same query should have the same effect. For loading, the cases are start and end in each mode, plus a load that starts in search mode and ends in browse mode, where the overlay must be gone afterwards. A second browse load that ends with the overlay hidden covers the part the flag appears to control.

@@ -59,10 +59,6 @@
      */
     private final static int MIN_QUERY_LENGTH = 3;
 
-    private boolean isInSearchMode() {
-        return searchMode;
-    }
-
     /**
      * A length of 0 keeps the recycler out of search mode and restores the default "no sessions"
      * texts.
@@ -91,7 +87,7 @@
      */
     public boolean onBackPressed() {
         // While searching, Back closes the search bar instead of reaching the activity.
-        if (isInSearchMode()) {
+        if (searchMode) {
             setSearchMode(false);
             return true;
         }
@@ -145,16 +141,12 @@
 
             @Override
             public void onQueryChanged(String query) {
-                // The length picks the texts: "ab" (2) gives the short-query texts, and "abc" (3)
-                // gives the search texts.
-                setSearchMode(true, query.length());
-                recyclerView.search(query);
+                searchFor(query);
             }
 
             @Override
             public void onQuerySubmitted(String query) {
-                setSearchMode(true, query.length());
-                recyclerView.search(query);
+                searchFor(query);
             }
         });
 
@@ -202,27 +194,30 @@
                 .build());
     }
 
+    /**
+     * Handles a typed and a submitted query alike: the mode is updated first, then the search
+     * starts.
+     */
+    private void searchFor(String query) {
+        // The length picks the texts: "ab" (2) gives the short-query texts, and "abc" (3) gives
+        // the search texts.
+        setSearchMode(true, query.length());
+        recyclerView.search(query);
+    }
+
     private void setSearchMode(boolean searchMode, int queryLength) {
         this.searchMode = searchMode;
+        // An open search bar without any typed character does not count as a query.
+        final boolean hasQuery = searchMode && queryLength > 0;
 
         toolbar.setVisibility(searchMode ? GONE : VISIBLE);
         searchView.setVisibility(searchMode ? VISIBLE : GONE);
         // The recycler enters search mode only once at least one character is typed, so an empty
         // search bar still shows the normal list.
-        recyclerView.setSearchMode(searchMode && queryLength > 0);
+        recyclerView.setSearchMode(hasQuery);
         // Pull-to-refresh is off during search, so a pull cannot start a reload that would replace
         // search results.
         swipeRefreshLayout.setEnabled(!searchMode);
-
-        int titleResource = R.string.NO_SESSIONS_TITLE;
-        int subtitleResource = R.string.NO_SESSIONS_MESSAGE;
-
-        // With a minimum of 3, length 2 gives the short-query texts, length 5 gives the no-results
-        // texts, and length 0 keeps the default texts.
-        if (searchMode && queryLength > 0) {
-            titleResource = queryLength >= MIN_QUERY_LENGTH ? R.string.NO_SESSIONS_SEARCH_TITLE : R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_TITLE;
-            subtitleResource = queryLength >= MIN_QUERY_LENGTH ? R.string.NO_SESSIONS_SEARCH_MESSAGE : R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE;
-        }
 
         if (emptyViewHelper != null) {
             emptyViewHelper.detach();
@@ -234,6 +229,20 @@
             }
         }
 
+        // With a minimum of 3, length 2 gives the short-query texts, length 5 gives the no-results
+        // texts, and length 0 gives the default texts.
+        if (!hasQuery) {
+            setEmptyStateTexts(R.string.NO_SESSIONS_TITLE, R.string.NO_SESSIONS_MESSAGE);
+        } else if (queryLength < MIN_QUERY_LENGTH) {
+            setEmptyStateTexts(R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_TITLE,
+                    R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE);
+        } else {
+            setEmptyStateTexts(R.string.NO_SESSIONS_SEARCH_TITLE,
+                    R.string.NO_SESSIONS_SEARCH_MESSAGE);
+        }
+    }
+
+    private void setEmptyStateTexts(int titleResource, int subtitleResource) {
         emptyView.setTitle(getResources().getString(titleResource));
         emptyView.setSubtitle(getResources().getString(subtitleResource));
     }
@@ -246,35 +255,10 @@
             emptyViewHelper.detach();
         }
 
-        // In browse mode the pull-to-refresh spinner shows progress; in search mode the search bar
-        // shows it and any spinner left running is stopped.
-        final boolean isFilterSearchActive = !searchMode;
-
-        if (isFilterSearchActive) {
-            swipeRefreshLayout.setRefreshing(active);
+        if (searchMode) {
+            showSearchProgress(active);
         } else {
-            searchView.setIsActive(active);
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-        // Full-blocker view
-        if (!this.searchMode && this.isFirstLoad && !active) {
-            // The overlay is hidden when the first browse-mode load ends, and clearing isFirstLoad
-            // makes this happen only once.
-            this.loadingOverlay.setVisibility(View.GONE);
-            this.isFirstLoad = false;
-        }
-
-        // Search mode UI
-        if (this.searchMode) {
-            // In search mode the overlay follows the load state; in browse mode it is only ever
-            // hidden here.
-            this.loadingOverlay.setVisibility(active ? View.VISIBLE : View.GONE);
-        } else if (!active) {
-            this.loadingOverlay.setVisibility(View.GONE);
+            showBrowseProgress(active);
         }
 
         if (!active) {
@@ -284,7 +268,29 @@
     }
 
     /**
-     * Starts true, and is cleared by the first browse-mode load that finishes.
-     */
-    private boolean isFirstLoad = true;
+     * In search mode the search bar and the overlay follow the load state, and any spinner left
+     * running is stopped.
+     */
+    private void showSearchProgress(boolean active) {
+        searchView.setIsActive(active);
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        loadingOverlay.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In browse mode the pull-to-refresh spinner shows progress.
+     */
+    private void showBrowseProgress(boolean active) {
+        swipeRefreshLayout.setRefreshing(active);
+
+        if (!active) {
+            // Browse mode never shows the overlay, but it has to clear one left by a load that
+            // started in search mode.
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
 }
